On the login screen, the "processing..." dialog can stay up with nothing left to close it. This happens when the OTP check gets a reply it doesn't handle: an unknown err code, an unknown role, or a body that fails to parse. It also happens when the "otp" extra is neither "otp" nor "otp not". In every case the dialog should close.

The click listener calls progressDialog.show() before anything else. Each validation path is then supposed to dismiss the dialog. That holds in two places. In the password-only device check, the response listener dismisses the dialog as its first statement. The local empty-field checks also dismiss it. Two gaps remain. First, the click handler runs two independent ifs, one for "otp not" and one for "otp". For any other value of otpData no request is sent, and the dialog stays on screen. That case is plausible, because onCreate treats every value other than "otp not" as "show the OTP field". Second, the user_validation response listener dismisses the dialog only inside the Retailer and Distributor branches of err 101 and inside the err 420 branch. A reply such as {"err":102}, or err 101 with role "Admin", or a body without "err" that throws JSONException, leaves the spinner up with no message.

For the listener, I'll copy what the device check already does: dismiss first, then parse. That covers every reply shape at once, including the JSONException path, without touching the catch block. The other option is adding dismiss calls to each unhandled branch and to the catch, but that spreads the fix and is easy to miss again. The later dismiss calls inside the branches become harmless no-ops and can stay. The existing comment says dismissal happens only in those branches, and it becomes false, so I'll replace it.

For the click handler, I'll chain the checks with else-if and add a final else that closes the dialog. An unknown value still sends nothing; the only change is that the spinner no longer lingers. I won't route unknown values to user_validation.php, because that would change which request goes to the server. The comment claiming "each value matches at most one branch" has to be rewritten to describe the new fallback.

Examples: with otpData "otp" and reply {"err":102}, the dialog currently remains showing; afterwards it is closed and the user stays on the screen. With otpData "resend", tapping login currently shows the dialog and leaves it up; afterwards it appears and is dismissed immediately. A test should assert the dialog is not showing after an unhandled reply and after a click with an unknown extra.

@@ -115,12 +115,14 @@
                 // answers.
                 progressDialog.show();
                 // "otp not" sends the password-only device check, "otp" sends the
-                // OTP-plus-password check, and each value matches at most one branch.
+                // OTP-plus-password check; any other value sends nothing, so the dialog
+                // shown above is closed again instead of being left on screen.
                 if (otpData.equals("otp not")){
                     device_validateWithLogin();
-                }
-                if (otpData.equals("otp")){
+                }else if (otpData.equals("otp")){
                     user_validation();
+                }else {
+                    progressDialog.dismiss();
                 }
             }
         });
@@ -273,8 +275,9 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url1, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // In this listener the progress dialog is dismissed only inside the two role
-                    // branches for err 101 and inside the err 420 branch.
+                    // Dismissed first so that every reply closes the dialog, including replies
+                    // whose err code or role is not handled below or that fail to parse.
+                    progressDialog.dismiss();
                     try {
                         long err = response.getLong("err");
                         if (err == 101) {
